The cycling action can only move forward through its items: from the last one it wraps to the first, and there is no way to ask for the one before. Stepping back by one item in a long list means going all the way round.

Let whoever creates the action choose that it steps to the previous item, wrapping from the first to the last. If the index is below zero, stepping back should land on the last item. Both branches must support it. Actions created the way they are today must keep stepping forward exactly as now.

The action works out where to go by adding one to the current index and taking the remainder by the list size. That formula is written out in both branches of the switch, and nothing in the constructor arguments influences it: there are five holders and the selector, and the selector only picks between two branches that behave alike. So the direction is fixed in the arithmetic, and a user who overshoots by one in a list of twelve has to trigger the action eleven more times to get back.

The direction belongs to the action as it is created, not to the state it reads. The holders carry values that change between invocations, while "this one goes back" is a property of the control the action is attached to. I therefore want a plain boolean fixed at construction, next to the other final fields. A sixth holder would suggest that the direction may flip while the action is alive, which nothing here calls for.

Reusing the selector for this, say with a value 2 meaning backward, is tempting because the switch is already there. But the class says that both branches give the same result, and any value other than 0 falls into the default branch today. Giving one number a different meaning would break that and would need a third copy of the body. A signed step count is the other candidate. It is more general than the need, and it brings in a zero step and large steps that would have to be defined. Two directions are enough.

ReleaseCommitWheelKt creates this action with six arguments, once with selector 0 and once with selector 1. Those calls have to compile and behave as before, so the six-argument constructor stays and hands over to a wider one with the direction set to forward. The argument order stays the same in both, with the direction last, because that order already differs from the field order and a second ordering would be a trap.

The arithmetic goes into one small private method that both branches call, so they cannot drift apart on direction. For forward it keeps the present expression unchanged. For backward, the naive mirror, index minus one modulo size, is wrong in Java, because the remainder takes the sign of the left operand. With three items and index 0 it gives -1, which differs from 0, so the selection callback would run and then the list lookup would fail. Adding the size before subtracting one keeps the left side from going negative for any valid index of a non-empty list.

Concretely, take three items and index 0. Today the result is 1, and it stays 1 for a forward action; a backward action gets (0 + 3 - 1) % 3, which is 2, the last item. With index 2, today's result is 0 and forward still gives 0, while backward gives (2 + 3 - 1) % 3, which is 1. In each case the selection callback runs first and the output callback then receives the item at that position, just as now.

An index of -1 deserves a thought, since it is a common way to say that nothing is chosen yet. Forward from -1 gives 0, the first item. The natural counterpart is that backward gives the last item, but the shifted formula alone would give (-1 + 3 - 1) % 3, which is 1. Clamping a negative index to 0 before shifting yields 2 for three items. The clamp applies to the backward direction only, so whatever forward does with odd indices today is left alone.

The remaining edges follow from the same formula. With a single item and index 0, backward gives (0 + 1 - 1) % 1, which is 0, so the comparison with the current index still suppresses both callbacks. With an empty list the remainder by zero throws ArithmeticException in both directions, before either callback runs; I keep that as it is, because softening it is a separate question. The stored callback still wins over any stepping, whichever direction is set. The local called next would be misleading once it can hold the previous position, so it becomes target, and the comments that speak only of the next item need to follow.

A test should run every case with selectors 0 and 1, since the two branches are separate code. It should pin backward from the first, a middle and the last index of a three-item list, backward from -1, and the single-item case where neither callback fires. Three items matter: with two, forward and backward land on the same place and a mix-up would go unnoticed. It should also check that an action built with six arguments still goes from 2 to 0, that selection runs before output, and that an empty list throws in both directions without touching the callbacks.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that either runs an override callback or steps cyclically to the next item
- * of a list. Five MutableValue holders are read afresh on every invoke: an optional callback, the
- * item list, the current index, a selection callback, and an output callback that takes the chosen
- * item. Both switching_field branches give the same result.
+ * Zero-argument action that either runs an override callback or steps cyclically to the
+ * neighbouring item of a list: the next one by default, the previous one when backward is set.
+ * Five MutableValue holders are read afresh on every invoke: an optional callback, the item list,
+ * the current index, a selection callback, and an output callback that takes the chosen item. Both
+ * switching_field branches give the same result.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
     public final MutableValue current;
     public final MutableValue items;
     public final MutableValue index;
+    /**
+     * Steps to the previous item instead of the next one; fixed at construction.
+     */
+    public final boolean backward;
 
     /**
      * Argument order differs from field order: current, items, index, selection, output, then the
-     * selector.
+     * selector. The resulting action steps to the next item.
      */
     public CyclingStateAction(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, int n) {
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, n, false);
+    }
+
+    /**
+     * Same argument order, followed by the direction: true steps to the previous item.
+     */
+    public CyclingStateAction(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, int n, boolean backward) {
         super(0);
         this.switching_field = n;
         this.current = mutableValue;
@@ -37,6 +49,19 @@
         this.index = mutableValue3;
         this.selection = mutableValue4;
         this.output = mutableValue5;
+        this.backward = backward;
+    }
+
+    /**
+     * Index of the item to step to. It wraps around at both ends: with 3 items, 2 steps forward to
+     * 0 and 0 steps backward to 2. An index below 0 steps backward to the last item. A size of 0
+     * makes the modulo throw ArithmeticException in either direction.
+     */
+    private int targetIndex(int index, int size) {
+        if (this.backward) {
+            return (Math.max(index, 0) + size - 1) % size;
+        }
+        return (index + 1) % size;
     }
 
     @Override
@@ -53,15 +78,15 @@
                 } else {
                     List list = (List)this.items.getValue();
                     MutableValue index = this.index;
-                    // The index wraps around: with 3 items and index 2, next is 0. A single item
-                    // gives next equal to index, so nothing fires, and an empty list makes the
-                    // modulo throw ArithmeticException.
-                    int next = (((Number)index.getValue()).intValue() + 1) % list.size();
+                    // The index wraps around in the chosen direction. A single item gives target
+                    // equal to index, so nothing fires, and an empty list throws
+                    // ArithmeticException.
+                    int target = this.targetIndex(((Number)index.getValue()).intValue(), list.size());
                     // selection runs before output receives the item, and index itself is not
                     // written here.
-                    if (next != ((Number)index.getValue()).intValue()) {
+                    if (target != ((Number)index.getValue()).intValue()) {
                         ((Function0)this.selection.getValue()).invoke();
-                        ((Function1)this.output.getValue()).invoke(list.get(next));
+                        ((Function1)this.output.getValue()).invoke(list.get(target));
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,14 +96,14 @@
                 if (value != null) {
                     value.invoke();
                 } else {
-                    // Same order as case 0: the stored callback wins, otherwise the next item is
-                    // chosen with wrap-around.
+                    // Same order as case 0: the stored callback wins, otherwise the neighbouring
+                    // item in the chosen direction is taken with wrap-around.
                     List list = (List)this.items.getValue();
                     MutableValue index = this.index;
-                    int next = (((Number)index.getValue()).intValue() + 1) % list.size();
-                    if (next != ((Number)index.getValue()).intValue()) {
+                    int target = this.targetIndex(((Number)index.getValue()).intValue(), list.size());
+                    if (target != ((Number)index.getValue()).intValue()) {
                         ((Function0)this.selection.getValue()).invoke();
-                        ((Function1)this.output.getValue()).invoke(list.get(next));
+                        ((Function1)this.output.getValue()).invoke(list.get(target));
                     }
                 }
                 return Unit.INSTANCE;
